Paging through search results on the map redraws everything each time a new page arrives. The whole map is cleared and every stored business gets a fresh marker. Any open info window disappears mid-scroll, and the work grows with every page.

The append logic in setAdapter is also unreliable: it only adds rows when the stored count exceeds the page size. A business stored twice also shows up twice.

Later pages should add markers only for businesses that are not on the map yet, and leave the rest of the map alone. Favourite colours should still stay current.

setAdapter has two modes, and firstLoadDone switches between them. The first call reads every stored row from controlBD into listEst, sets currentElement from its size, clears the markers and runs loadMapa. Every later call is meant to append. It reads the stored rows into listTemp and, only when listTemp.size() > pageSize, adds the tail beyond listEst's current size. It then calls loadMarkers. As its own comment says, loadMarkers redraws from controlBD whatever was appended. So every page that arrives through setElementFinish wipes the map and draws every stored business again.

That causes three problems. First, the cost grows with each page: the third page of a twenty-row search draws sixty markers, and the favourite check runs once for each of them. Second, clearing the map closes the info window the user may have open while more results load. Third, the append bookkeeping is mostly for show. With twenty rows already in listEst, thirty stored and pageSize twenty, i is ten and subList(20, 30) appends the last ten. Then the full redraw ignores that and draws all thirty from controlBD again.

The pageSize condition is also wrong. Take a screen opened with LOADED and nothing stored yet. The first call leaves listEst empty. The first page of twenty then arrives with pageSize twenty, so 20 > 20 is false and nothing is appended. Today the redraw hides this, because it re-reads every row anyway. Once later pages stop redrawing everything, the condition would silently drop that first page. The right question is not whether the stored count is above the page size. It is which stored rows listEst does not contain yet.

I answer that by business id rather than by position. A helper, getNewRows, collects the ids in listEst into a HashSet. It then walks the stored rows in order and keeps each row whose id is new; calling add on the set also skips ids repeated inside the stored list. In the example above it returns the ten new rows. For the empty-listEst case it returns all twenty. If the server's offset shifts and a business comes back on two pages, it is returned only once. Today that business would be drawn twice, with two entries in arrMarker. The helper returns an empty list when controlBD hands back null, so the append path never fails there.

Drawing has to be incremental as well. I keep an instance map, drawnMarkers, from business id to the Marker on the map. A new method, addMarkersFor, takes any list of rows and adds a marker only for ids that are not in drawnMarkers yet. It keeps today's choices exactly: HUE_ROSE for favourites, left out of the bounds builder; HUE_ORANGE for the others, which extend the builder; draggable markers titled with getNombre; and an arrMarker entry mapping each marker to its id, so the info-window click still opens BusinessActivity with the right id. addMarkerFromListEst now just calls addMarkersFor(listEst) after the location marker. That keeps its name and meaning for subclasses such as MapMenuActivity, which call it after clearMarkers. After a clear, drawnMarkers is empty, so every row is drawn exactly as before.

The requested-location marker had the same duplication problem. Each call to addMarkerFromListEst added another one whenever cercaAddress was set. I keep it in a locationMarker field and draw it only while that field is null. It still goes into arrMarker with 0L, so the info-window listener still treats it as not a business. clearMarkers resets locationMarker, drawnMarkers and the new favourite-state map next to the existing arrMarker and builder resets. Any full rebuild, from the first load, updateData or a subclass, therefore starts from a clean state.

The full redraw did one useful thing: on every page it recoloured each marker from the current favourite state. A user can open a business from an info window, save it as a favourite and come back. With a full redraw that marker turned rose on the next page. With incremental drawing it would stay orange forever. To keep that behaviour, I record in favouriteState how each business was last drawn. Before appending, refreshFavouriteMarkers checks every drawn id against controlBD.isFavSaved and calls setIcon only where the state has changed.

That check must also rebuild the bounds. LatLngBounds.Builder cannot drop a point, and favourites must stay out of the bounds just as they were left out of the old redraw. So the refresh includes every non-favourite drawn marker in a new builder and replaces the static builder with it. The number of favourite lookups per page matches what the redraw did, so the change makes nothing worse there.

appendMarkers ties these together for the append path. It does nothing while mMap is null, as loadMarkers does today. If pages arrive before onMapReady, the rows still go into listEst. When the map arrives, onMapReady runs loadMapa, which draws every stored row. Once the map exists, appendMarkers refreshes favourite colours and then adds the new rows. It deliberately does not return early on an empty list. A setElementFinish that brings no new rows still refreshes the colours, just as the redraw did.

I considered letting the append path call loadMarkers but skip already-drawn ids. That keeps one route through the code, but the map must still be cleared there or the old markers would double, so it would lose the open info window anyway. I also chose not to move the camera after an append. The old append path never called moveCamera or centrarCamara; only loadMapa does. Keeping the camera where the user left it is the existing behaviour.

Some things stay exactly as they are. The first-load branch still clears and runs loadMapa. The getTotalBusiness comparison and the getBusiness call that follows are untouched. firstLoadDone is still set at the end. currentElement is still only set on the first load and reset by updateData, and advanced by getBusiness. MapMenuActivity overrides setAdapter entirely, so it keeps its own full redraw. The near and near-address screens inherit the incremental path. The class header and the firstLoadDone comment describe the append as a redraw, so I rewrite both. The setAdapter comment about i and subList no longer applies and gets replaced with the id-based description.

A test should start with twenty stored rows and the map ready, then store thirty and call setElementFinish. It should check that listEst has thirty entries and that only ten new markers were added, with the first twenty Marker objects unchanged in drawnMarkers. A second case starts with an empty listEst and twenty stored rows at pageSize twenty, and checks that all twenty appear. A third stores a duplicate id across two pages and checks there is one marker and one arrMarker entry for it. A fourth saves a drawn business as a favourite between pages, then checks that its icon becomes HUE_ROSE and that its position is no longer in the rebuilt bounds. Finally, updateData followed by setAdapter must still produce one location marker when cercaAddress is set.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as map markers. setAdapter reads results stored by controlBD: the first
- * call clears the map and draws everything, and later calls append new rows and redraw the
- * markers. getBusiness asks APIController for the next page at offset currentElement, and
+ * call clears the map and draws everything, and later calls append only the rows whose business
+ * is not in the list yet and add markers just for them, leaving the markers already drawn, an
+ * open info window and the camera as they are. getBusiness asks APIController for the next page
+ * at offset currentElement, and
  * setElementFinish reruns setAdapter. Nothing is drawn until onMapReady supplies the GoogleMap.
  * Subclasses change the request and the location mode by overriding getData and getBusiness and by
  * setting latitude, longitude, cerca or cercaAddress before calling super.onCreate.
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caldatia.API.APIConfiguration.APIController;
 import net.caldatia.API.APIConfiguration.model.APIDataType;
@@ -76,6 +80,21 @@
      * its business id, with 0 for the requested-location marker.
      */
     static Map<Marker, Long> arrMarker;
+    /**
+     * Business markers currently on this screen's map, keyed by business id, so that a later page
+     * only adds markers for businesses that are not drawn yet. Emptied by clearMarkers.
+     */
+    private final Map<Long, Marker> drawnMarkers = new HashMap<>();
+    /**
+     * Whether each drawn business was drawn as a favourite, so that a changed favourite state can
+     * be recoloured without redrawing the map. Emptied by clearMarkers.
+     */
+    private final Map<Long, Boolean> favouriteState = new HashMap<>();
+    /**
+     * The requested-location marker while it is on the map, or null; it is drawn only once until
+     * clearMarkers removes it.
+     */
+    private Marker locationMarker;
     protected int pageSize;
     List<BusquedaEst> listEst = new ArrayList<>();
     /**
@@ -87,7 +106,7 @@
     MapFragment mapFragment;
     /**
      * While false, the next setAdapter clears and rebuilds the whole map; once true, later calls
-     * only append rows.
+     * only append the new rows and draw markers for them.
      */
     protected boolean firstLoadDone = false;
 
@@ -106,15 +125,12 @@
             clearMarkers();
             loadMapa();
         } else {
-            List<BusquedaEst> listTemp = controlBD.getEstBusquedaLatLng();
-            // Only the new tail is appended: with 20 rows in listEst and 30 in listTemp, i is 10
-            // and subList(20, 30) adds the last ten. When the stored count is not above pageSize
-            // nothing is appended, though loadMarkers still redraws from controlBD.
-            if (listTemp.size() > pageSize) {
-                int i = listTemp.size() - listEst.size();
-                listEst.addAll(listTemp.subList(listTemp.size() - i, listTemp.size()));
-            }
-            loadMarkers();
+            // Only the stored rows whose business is not in listEst yet are taken, in stored
+            // order: with 20 rows in listEst and 30 stored, the last ten are appended and only
+            // they get markers. The markers already drawn stay on the map.
+            List<BusquedaEst> newRows = getNewRows(controlBD.getEstBusquedaLatLng());
+            listEst.addAll(newRows);
+            appendMarkers(newRows);
         }
         // Requests another page when the stored total equals currentElement and the Searcher
         // reports a requested query.
@@ -123,6 +139,24 @@
         }
         firstLoadDone = true;
 
+    }
+
+    /**
+     * Returns the rows of storedRows whose business id is neither in listEst nor repeated earlier
+     * in storedRows, keeping their stored order. A null storedRows gives an empty list.
+     */
+    protected List<BusquedaEst> getNewRows(List<BusquedaEst> storedRows) {
+        List<BusquedaEst> newRows = new ArrayList<>();
+        if (storedRows == null)
+            return newRows;
+        Set<Long> knownIds = new HashSet<>();
+        for (BusquedaEst est : listEst)
+            knownIds.add(est.getId());
+        for (BusquedaEst est : storedRows) {
+            if (knownIds.add(est.getId()))
+                newRows.add(est);
+        }
+        return newRows;
     }
 
     @Override
@@ -214,41 +248,90 @@
     public void addMarkerFromListEst() {
         if (mMap != null && listEst != null) {
             setUpListener();
-            Marker marker;
             // The requested-location marker is stored with id 0, which the info-window listener
-            // treats as not a business.
-            if (cercaAddress) {
-                marker = mMap.addMarker(new MarkerOptions()
+            // treats as not a business. It is drawn once until clearMarkers removes it.
+            if (cercaAddress && locationMarker == null) {
+                locationMarker = mMap.addMarker(new MarkerOptions()
                         .position(new LatLng(latitude, longitude))
                         .title(getString(R.string.locationRequested)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_here)));
-                arrMarker.put(marker, 0L);
-            }
-
-            for (final BusquedaEst estMapa : listEst) {
-                // Favourites get HUE_ROSE and are left out of the bounds builder; the others get
-                // HUE_ORANGE and extend the bounds.
-                if (controlBD.isFavSaved(estMapa.getId())) {
-                    marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(estMapa.getLatLng().latitude, estMapa.getLatLng().longitude))
-                            .title(estMapa.getNombre()).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)));
-                    arrMarker.put(marker, estMapa.getId());
-
-                } else {
-                    marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(estMapa.getLatLng().latitude, estMapa.getLatLng().longitude))
-                            .title(estMapa.getNombre()).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                    arrMarker.put(marker, estMapa.getId());
-                    builder.include(new LatLng(estMapa.getLatLng().latitude, estMapa.getLatLng().longitude));
-                }
-
-
-            }
-        }
+                arrMarker.put(locationMarker, 0L);
+            }
+
+            addMarkersFor(listEst);
+        }
+    }
+
+    /**
+     * Draws markers for rows that arrived after the first load without clearing the map, so the
+     * markers already drawn, an open info window and the camera stay as they are. The favourite
+     * colours of the drawn markers are refreshed first, even when there are no new rows. Before
+     * onMapReady nothing is drawn here; loadMapa draws every stored row once the map exists.
+     */
+    public void appendMarkers(List<BusquedaEst> newRows) {
+        if (mMap == null)
+            return;
+        refreshFavouriteMarkers();
+        addMarkersFor(newRows);
+    }
+
+    /**
+     * Adds a marker for each row whose business id has no marker on the map yet, and returns how
+     * many were added. Favourites get HUE_ROSE and are left out of the bounds builder; the others
+     * get HUE_ORANGE and extend the bounds.
+     */
+    protected int addMarkersFor(List<BusquedaEst> rows) {
+        int added = 0;
+        if (mMap == null || rows == null)
+            return added;
+        for (final BusquedaEst estMapa : rows) {
+            if (drawnMarkers.containsKey(estMapa.getId()))
+                continue;
+            LatLng position = new LatLng(estMapa.getLatLng().latitude, estMapa.getLatLng().longitude);
+            boolean fav = controlBD.isFavSaved(estMapa.getId());
+            Marker marker;
+            if (fav) {
+                marker = mMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(estMapa.getNombre()).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)));
+            } else {
+                marker = mMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(estMapa.getNombre()).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+                builder.include(position);
+            }
+            arrMarker.put(marker, estMapa.getId());
+            drawnMarkers.put(estMapa.getId(), marker);
+            favouriteState.put(estMapa.getId(), fav);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Recolours each drawn business marker whose favourite state changed since it was drawn, and
+     * rebuilds the bounds builder from the markers that are not favourites now.
+     */
+    protected void refreshFavouriteMarkers() {
+        LatLngBounds.Builder refreshed = new LatLngBounds.Builder();
+        for (Map.Entry<Long, Marker> entry : drawnMarkers.entrySet()) {
+            boolean fav = controlBD.isFavSaved(entry.getKey());
+            Boolean drawnAsFav = favouriteState.get(entry.getKey());
+            if (drawnAsFav == null || drawnAsFav.booleanValue() != fav) {
+                entry.getValue().setIcon(BitmapDescriptorFactory.defaultMarker(fav ? BitmapDescriptorFactory.HUE_ROSE : BitmapDescriptorFactory.HUE_ORANGE));
+                favouriteState.put(entry.getKey(), fav);
+            }
+            if (!fav)
+                refreshed.include(entry.getValue().getPosition());
+        }
+        builder = refreshed;
     }
 
     public void clearMarkers() {
         if (mMap != null) mMap.clear();
         if (arrMarker != null) arrMarker.clear();
+        drawnMarkers.clear();
+        favouriteState.clear();
+        locationMarker = null;
         builder = new LatLngBounds.Builder();
     }
 
